When a stage loads its task list, each kind of entry (plain name, task map, language map) stores its own result in the stage separately, so the same bookkeeping is repeated in every branch. Simplify this so storing happens once per entry, with order, results and errors unchanged, making it harder for a future entry kind to be silently dropped.

The loop over taskList decides what each entry is and builds the matching object, and every successful branch then ends with its own this.tasks.add call. That makes three copies of one step, each on a differently typed local. Nothing is wrong with the result today, but the shape is fragile: someone adding another kind of entry can build the object, forget the add, and the compiler says nothing. LifecycleStep fetches subtasks with getTasks().get(position), so a dropped entry would shift every later position.

I prefer a single AbstractTaskConfiguration local, declared at the top of the loop body and deliberately left without an initial value, with one add after the branches. Definite assignment then does the checking: each branch must set task or throw, otherwise the class does not compile. Pulling the map handling out into a method of its own would also give a single add, but it moves much more code for the same gain. The task branch still needs a local typed as TaskConfiguration, because load is called on it before it is stored; I call it taskConfig. The language branch can assign the factory result directly, which leaves the LanguageModel import without a use, so that import goes too.

With a tasks list holding the string "Compile" followed by a map with task set to "Link", the present lines add a TaskReferenceConfiguration and then a loaded TaskConfiguration, giving two elements in that order. The new lines give the same two elements in the same order, since the add runs once per pass of the loop.

The failure path needs care. An entry of an unrecognised type still throws ConfigurationException with the same text, before the add is reached, and an exception from task.load likewise still prevents that task from being stored. Entries handled earlier stay in the list, as now. A test should pin down a mixed list of all three kinds, checking size, order and element classes, plus one unrecognised map that throws.

@@ -8,7 +8,6 @@
 package com.ibm.dbb.task.configuration;
 
 import com.ibm.dbb.build.BuildException;
-import com.ibm.dbb.task.model.LanguageModel;
 import com.ibm.dbb.task.model.LanguageModelFactory;
 
 import java.util.ArrayList;
@@ -44,9 +43,11 @@
             taskList = new ArrayList<Object>();
         }
         for(Object taskObj : taskList) {
+            // Left unassigned on purpose: each branch below must either set the task or throw, so
+            // no kind of entry can be skipped by accident.
+            AbstractTaskConfiguration task;
             if (taskObj instanceof String) {
-                TaskReferenceConfiguration task = new TaskReferenceConfiguration((String)taskObj, fileSource);
-                this.tasks.add(task);
+                task = new TaskReferenceConfiguration((String)taskObj, fileSource);
             }
             else {
                 Map<String,Object> taskMap = (Map<String,Object>)taskObj;
@@ -55,20 +56,20 @@
                     // The name is read straight from the "task" key here, rather than through
                     // getTaskName.
                     String name = (String)taskMap.get("task");
-                    TaskConfiguration task = new TaskConfiguration(name, fileSource);
-                    task.load(fileSource, taskMap);
-                    this.tasks.add(task);
+                    TaskConfiguration taskConfig = new TaskConfiguration(name, fileSource);
+                    taskConfig.load(fileSource, taskMap);
+                    task = taskConfig;
                 }
                 else if ("language".equals(type)) {
                     // A language entry is stored as the model the factory returns, with no
                     // separate load step.
-                    LanguageModel language = LanguageModelFactory.createModel(fileSource, taskMap);
-                    this.tasks.add(language);
+                    task = LanguageModelFactory.createModel(fileSource, taskMap);
                 }
                 else {
                     throw new ConfigurationException(String.format("Task name key could not be recognized in map object: %s", taskMap));
                 }
             }
+            this.tasks.add(task);
         }
     }
 
